The current-week range always starts on Sunday, and the code says outright that it ignores the default locale. Callers who think of weeks as Monday to Sunday, as much of the world does, or who want whatever week start a given locale uses, have no way to ask for it. They have to rebuild the range themselves around midnight and time-zone handling. I want the week range to be able to start on a chosen weekday or follow a locale's convention. The existing no-argument call should keep returning exactly what it returns today.

The week range comes from `getCurrentWeekRange()`. It takes a `Calendar` for now, forces `setFirstDayOfWeek(Calendar.SUNDAY)`, sets `DAY_OF_WEEK` to Sunday and truncates to midnight. The end is `getTodayEndMillis()`. Sunday is hard-wired in two places, and the comment above them says it is chosen "whatever the default locale says". So the limitation is deliberate but not adjustable. A caller who wants a Monday-based week cannot get one from this class.

The obvious route is to copy what the code does now and pass a different day into `setFirstDayOfWeek` and `set(Calendar.DAY_OF_WEEK, ...)`. I would rather not. That pair depends on how `Calendar` resolves a lone `DAY_OF_WEEK` against the week-of-month or week-of-year fields. Those fields were computed when the instance was created and are only recomputed because changing the first day of week invalidates them. It works, but it is subtle and hard to reason about near month and year boundaries.

Plain day arithmetic is clearer. The number of days to step back is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. Stepping back that many calendar days with `add(Calendar.DAY_OF_MONTH, ...)` lands on the most recent chosen weekday, today included. `add` handles month and year rollover itself. It also works in wall-clock days, not fixed 24-hour blocks, so it avoids the daylight-saving weakness that `ONE_DAY_MILLIS` has in the yesterday range. Truncating the hour, minute, second and millisecond afterwards gives midnight as before.

So I add `getCurrentWeekRange(int firstDayOfWeek)` taking a `Calendar` day constant. The no-argument method becomes a one-line call to it with `Calendar.SUNDAY`. I still have to confirm that delegation returns exactly what callers get today.

Take a Wednesday at 15:00, where `DAY_OF_WEEK` is 4. The present code picks the Sunday of the Sunday-to-Saturday week containing that Wednesday, which is three days back, at 00:00. The new formula with `SUNDAY` = 1 gives `(4 - 1 + 7) % 7` = 3, so it also steps back three days to Sunday 00:00. On a Sunday both give zero days back, which is today at midnight. The start matches for every weekday, and the end is untouched. With `Calendar.MONDAY` = 2, the same Wednesday gives `(4 - 2 + 7) % 7` = 2, so Monday 00:00. On a Sunday it gives `(1 - 2 + 7) % 7` = 6, the Monday six days earlier. That matches a Monday-to-Sunday week where Sunday is the last day.

The second option is to follow a locale. The existing comment already contrasts Sunday with "the default locale", so the natural complement is `getCurrentWeekRange(Locale)`. It reads `Calendar.getInstance(locale).getFirstDayOfWeek()` and delegates to the int version. This needs a `java.util.Locale` import. The class is a set of static helpers, so overloading by parameter type fits its style better than a separate name per variant. A literal `null` argument can only bind to the `Locale` overload, because an `int` cannot be null, so there is no ambiguity. I deliberately do not add special null handling for the locale.

Edge cases. An int outside `Calendar.SUNDAY` to `Calendar.SATURDAY` (1 to 7) would make the modulo produce a meaningless step. The new method therefore throws `IllegalArgumentException` naming the bad value rather than returning a silently wrong range. The end of every week range remains `getTodayEndMillis()`, and the clock is still read afresh per call. The file header comment needs one more sentence saying weeks start on Sunday unless the caller names another day or a locale. The comment inside the week method gets rewritten, because it would otherwise claim the locale is always ignored.

A test should do several things. It should fix the default time zone and check that the no-argument result equals `getCurrentWeekRange(Calendar.SUNDAY)`. It should check that the start for each of the seven first-day values is a midnight falling on that weekday and no more than six days before today. It should check that 0 and 8 are rejected. For the locale overload, a locale whose calendar starts weeks on Monday should produce a Monday start.

@@ -3,10 +3,12 @@
  * first. The today, week and month ranges all end at getTodayEndMillis, 23:59:59.999 today.
  * Yesterday's range instead ends at the following midnight, capped at the current time. Each call
  * reads the clock afresh, so ranges from separate calls made around midnight can disagree.
+ * Weeks start on Sunday unless the caller names another first day of the week or a locale.
  */
 package app.util3;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateRangeUtils {
@@ -28,12 +30,26 @@
     }
 
     public static long[] getCurrentWeekRange() {
+        // Weeks are taken to start on Sunday, whatever the default locale says.
+        return getCurrentWeekRange(Calendar.SUNDAY);
+    }
+
+    /**
+     * The current week starting on the given day, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     * The start is midnight on the most recent such day, today included; the end is always the
+     * end of today.
+     */
+    public static long[] getCurrentWeekRange(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
         Calendar calendar = Calendar.getInstance();
         mix(558965147, 0.11643656416920267, 478486447, -1018265752590592944L);
-        // Weeks are taken to start on Sunday, whatever the default locale says, so this picks
-        // the most recent Sunday. The end of the range is always the end of today.
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // Step back by calendar days to the most recent firstDayOfWeek, counting today if it
+        // matches. Moving by days rather than by week fields keeps month and year changes simple.
+        int daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -91,6 +107,14 @@
         return new long[]{calendar.getTimeInMillis(), getTodayEndMillis()};
     }
 
+    /**
+     * The current week starting on the first day of the week used by the given locale, for
+     * example Monday in much of Europe. The end is always the end of today.
+     */
+    public static long[] getCurrentWeekRange(Locale locale) {
+        return getCurrentWeekRange(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
     public static int mix(int a, double b, int c, long d) {
         int res;
         res = 1578730459;
